When a lock connection goes wrong, the Bluetooth service leaves nothing in the log to show where. A 133 error, a failed service discovery, a disconnect the app requested, a missing notify characteristic and a failed notification enable all pass silently or only as a bare broadcast. Each stage should log its raw status and what was chosen, so field failures can be traced.

The GATT callback makes every decision from its status codes, but it never writes them down. onConnectionStateChange turns a 133 into ACTION_GATT_STATUS_133 and drops the newState that came with it. It skips the disconnected broadcast when mDisconnecting is true and leaves no trace of that either. onServicesDiscovered returns early on any non-success status, and its own comment says the page then never gets the signal to write. onDescriptorWrite broadcasts ACTION_GATT_SERVICES_DISCOVERED without looking at status, so a failed notification enable looks like success. From a log alone I cannot tell "the lock never answered" apart from "we never subscribed" or "discovery failed".

I use LogUtil.logD, which the file already calls in WriteBytes, and add a line at each decision point. I add no new broadcasts or extras. Receivers filter on exact action strings, and KeyListActivity depends on the current sequence of connect, disconnect, close and WriteBytes. So the flow of intents and the return values of connect stay exactly as they are. Only diagnostics change. I also check the boolean results of gatt.discoverServices() and gatt.writeDescriptor(descriptor) and log when either call refuses to start. This matters because a refused writeDescriptor means onDescriptorWrite never fires, so the discovered broadcast never arrives. The log is the only place that case can show up. Both calls are still made exactly once, as before.

On selection, I log the UUIDs of the chosen write and notify characteristics, with 无 when none was found. That shows whether the first-match scan picked something odd, including the case where one characteristic fills both roles. When the notify characteristic has no 0x2902 descriptor and the code falls through to broadcasting immediately, I log that too, because replies will then probably never arrive. In onDescriptorWrite, I log only when status is not GATT_SUCCESS. The broadcast still goes out regardless, and I adjust that comment so it says the failure is logged.

Two examples. A connection drop reported as status 133 with newState 0 today yields only ACTION_GATT_STATUS_133. Afterwards it also logs "连接状态变化 status=133 newState=0 mDisconnecting=false". A discovery callback with status 129 today returns silently. Afterwards it logs "服务发现失败 status=129" and still returns with no broadcast. For a disconnect the app requested, the state line shows mDisconnecting=true and a second line notes that the broadcast was suppressed.

A test should check that the broadcasts are unchanged for each path: 133, connected, a requested disconnect, a lost link, a failed discovery, and descriptor writes with both success and failure status. In particular, onDescriptorWrite with a failing status must still send ACTION_GATT_SERVICES_DISCOVERED. No log line includes the device address or the command bytes, only status codes, connection states, the mDisconnecting flag and characteristic UUIDs.

@@ -163,25 +163,33 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Status is checked before newState, so a 133 is reported only as
             // ACTION_GATT_STATUS_133 whatever the new state is.
+            // 记录原始状态码，便于排查133等连接失败
+            LogUtil.logD("连接状态变化 status=" + status + " newState=" + newState
+                    + " mDisconnecting=" + mDisconnecting);
             if (status == 133) {
                 broadcastUpdate(ACTION_GATT_STATUS_133);
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 // Discovery starts right after connecting. Writes are not possible until it has
                 // set mWriteCharacteristic.
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    LogUtil.logD("服务发现未能启动");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && !mDisconnecting) {
                 // Skipped while mDisconnecting is true, so a disconnect the app asked for sends no
                 // broadcast.
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                LogUtil.logD("主动断开，不发送断开广播");
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // If discovery fails nothing is broadcast, so the page never gets the signal to start
-            // writing.
+            // writing. The failing status is logged.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtil.logD("服务发现失败 status=" + status);
                 return;
             }
             BluetoothGattCharacteristic notifyCharacteristic = null;
@@ -200,16 +208,22 @@
                     }
                 }
             }
+            LogUtil.logD("写特征值=" + (mWriteCharacteristic == null ? "无" : mWriteCharacteristic.getUuid())
+                    + " 通知特征值=" + (notifyCharacteristic == null ? "无" : notifyCharacteristic.getUuid()));
             // 先打开锁的通知，描述符写完后再通知页面发送指令
             if (notifyCharacteristic != null) {
                 gatt.setCharacteristicNotification(notifyCharacteristic, true);
                 BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    if (!gatt.writeDescriptor(descriptor)) {
+                        // onDescriptorWrite will not arrive, so the discovered broadcast is not sent.
+                        LogUtil.logD("通知描述符写入未能发起");
+                    }
                     // Returns here so the discovered broadcast waits for onDescriptorWrite.
                     return;
                 }
+                LogUtil.logD("通知特征值缺少配置描述符，收不到锁的回复");
             }
             // Reached when there is no notifying characteristic, or when it lacks the config
             // descriptor. The page is told right away that it may write.
@@ -219,7 +233,10 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Broadcasts whatever the write status was, so the signal to write is sent even if
-            // enabling notifications failed.
+            // enabling notifications failed. A failing status is logged.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtil.logD("打开通知失败 status=" + status);
+            }
             broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
         }
 
